The start tests launch the app in one fixed configuration: portrait, day theme, fresh each time. A phone does more than that. Users turn the phone and switch to the dark theme while the app runs. The activity is then usually rebuilt, and the start logic and navigation can run again or be lost. Nothing today checks that the home list or the lock screen is still shown after such a change, and nothing saves a screenshot of either in landscape or dark mode. The shared helpers should let any job test change the running activity's configuration the way a phone does. The start tests should pin down that the shown screen survives.

Today `launch` gets the manifest's launch intent and builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. It then idles the main looper for three seconds, saves a screenshot through `AppScreens.screenshot` and prints the current destination. The controller returned by `setup()` is thrown away at once, because only `.get()` is kept. Nothing afterwards can drive that same running activity through a configuration change. The only thing left is to launch again from scratch, which is a cold start and not a rotation. The class config pins the device to `w360dp-h640dp-xhdpi`, so every screen these tests produce is portrait and day theme.

That is a real gap for this file's own job, which is to check which screen the start leads to. A configuration change normally destroys and recreates `MainActivity`. The navigation host restores its back stack, and whatever the start does in `onCreate` may run a second time. If the start logic routes again, or the restore loses the destination, the user sees a different screen after turning the phone. The lock-screen case matters most. A later start with `setHavePassword(true)` and a password shows `SecurityFragment`. After turning the phone it should still show `SecurityFragment` and should not fall through to the home list. None of the present tests exercise this.

I want one shared helper that other test classes can call the way they already call `launch`, `currentScreen` and `prefs`. Several job tests call `AppStart.launch(...)` and then inspect the result. A helper that takes Robolectric qualifiers and a screenshot name fits that pattern. Examples are `"+land"` to turn the phone and `"+night"` for the dark theme. I will call it `reconfigure(String qualifiers, String name)`. It returns the activity that now shows, because after a recreate that is a different object from the one `launch` returned.

To make that possible, `launch` has to keep its controller. I store it in a private static field `lastLaunch`. `reconfigure` uses the last launch rather than taking an activity parameter, because an `Activity` cannot be turned back into its controller. Changing `launch` to return the controller would break every caller that assigns its result to an `Activity`: the access, settings, cloud and AppScreens helpers all do. So `launch(String)` keeps its signature and still returns the activity. Only its inside changes. The field is cleared in `stopBackend`, the existing `@After`, so a test cannot accidentally reconfigure an activity from the previous test. `reconfigure` asserts with `assertNotNull` that a launch happened first, so a misuse fails with a clear message rather than a NullPointerException.

The mechanics of the change are `RuntimeEnvironment.setQualifiers(qualifiers)` followed by `lastLaunch.configurationChange()`. The no-argument `configurationChange` applies the configuration now held by the runtime environment to the activity. It recreates the activity unless the manifest says the activity handles that change itself. I do not know whether `MainActivity` declares `configChanges` for orientation or UI mode; probably it does not. Either way, reading `lastLaunch.get()` afterwards gives the activity that now shows. The helper works in both cases and the tests do not depend on which one happens.

The other way the code suggests is calling `activity.recreate()` on the returned activity. That does not change the configuration, so the screenshot would still be portrait. It also leaves the controller pointing at the destroyed instance. Going through the controller keeps Robolectric's lifecycle bookkeeping right and makes the configuration really differ.

After the change, the new activity needs the same treatment `launch` gives a fresh one. That means three seconds of looper time for restores and delayed navigation, a screenshot, and the printed destination. Instead of copying those lines, I move them into a private `settle(Activity, String)` that both `launch` and `reconfigure` end with. The comment about three seconds moves with the idle call. The comment on `setup` gains a note that the controller is kept for later. The file header describes what `launch` does, so I extend it to name `reconfigure` and to say it is shared too. Otherwise that header would be incomplete about what other classes may use.

The new imports are `android.content.res.Configuration`, for the orientation and night-mode constants in the assertions, and `org.robolectric.android.controller.ActivityController` for the field's type. Both come from libraries the file already uses.

Three tests pin the behaviour down. `homeSurvivesRotation` sets first start to false, launches, and reconfigures with `"+land"`. It checks that the configuration's `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, so the change really happened. It then checks that the destination is still a `HomeFragment` and that the top bar still shows. `lockScreenSurvivesRotation` sets the same three preferences as `passwordShowsLockScreen`, launches, turns to landscape, and requires a `SecurityFragment`. `homeSurvivesDarkTheme` reconfigures with `"+night"`. It checks that `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`, and that the home list with its `RecyclerView` comes back. It also requires the night screenshot to be over 1000 bytes, the same proof of a drawn picture that `firstStart` uses.

Here is an example with the present lines. With first start set to false, `launch("later-start-home")` gives a `HomeFragment` in a portrait `w360dp-h640dp` configuration. A test has no way to see the same session in landscape. The closest it can get is a second `launch`, which builds another fresh portrait activity through `setup()`. With the new lines, `launch("later-start-home-portrait")` gives the same portrait home list and keeps its controller. `reconfigure("+land", "later-start-home-land")` then applies the landscape qualifier and returns the activity as it stands after the change. It writes `target/screens/later-start-home-land.png` and prints "Screen shown: " with whichever fragment shows after the change.

A second example uses the password preferences. Launching gives `SecurityFragment` exactly as `passwordShowsLockScreen` expects. After `reconfigure("+land", "later-start-lock-land")`, the new test requires `currentScreen` to still be a `SecurityFragment`. If the recreate re-ran the routing or lost the restored state, the assertion message prints whatever fragment showed instead, because it passes `String.valueOf(screen)` the same way the existing tests do.

Some edge cases need care. Qualifiers starting with `+` are applied on top of the class's `@Config` qualifiers, so `"+land"` keeps `xhdpi` and only changes orientation. Robolectric resets qualifiers per test from the annotation, so one test turning the phone does not leak into the next. A caller may reconfigure twice in a row, for example landscape and then night. That works because the controller in `lastLaunch` follows the recreated activity. A second `launch` in one test, as the access test does, replaces `lastLaunch`, so `reconfigure` always acts on the activity launched most recently. That is the one a test would mean.

Nothing existing loses a check. `launch` still idles three seconds and still writes `target/screens/<name>.png`. It still prints the same "Screen shown:" line and still returns the launched `Activity`. `currentScreen` and `prefs` are untouched, and every current caller compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Starts the app the way a phone does and checks which screen the start leads to for a first
  * start, a later start, and a later start with a password. launch builds MainActivity from the
  * manifest's launch intent, runs the main looper for three seconds, saves a screenshot and prints
- * the current navigation destination; currentScreen and prefs are shared with AppScreens and the
- * job tests. BackendServer runs on port 8089 around every test here.
+ * the current navigation destination; reconfigure turns or darkens the activity launched last and
+ * does the same, so the tests can check that the shown screen survives a configuration change.
+ * currentScreen, prefs, launch and reconfigure are shared with AppScreens and the job tests.
+ * BackendServer runs on port 8089 around every test here.
  */
 package com.daldanor.diarynote;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -56,7 +60,12 @@
   @After
   public void stopBackend() {
     BackendServer.stop();
-  }
+    // No test may reconfigure an activity that a previous test launched.
+    lastLaunch = null;
+  }
+
+  /** The controller of the last launch, so a test can change the running activity's configuration. */
+  private static ActivityController<MainActivity> lastLaunch;
 
   /** Launches the launcher activity, lets the main looper run, saves the screen as name.png. */
   static Activity launch(String name) throws Exception {
@@ -64,8 +73,28 @@
     // and category a phone's home screen gives it.
     Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    // setup drives the activity through create, start, resume and making it visible.
-    Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    // setup drives the activity through create, start, resume and making it visible; the controller
+    // is kept so that reconfigure can turn or darken the same running activity later.
+    lastLaunch = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    return settle(lastLaunch.get(), name);
+  }
+
+  /**
+   * Changes the configuration of the activity launched last, as turning the phone or switching its
+   * dark theme does, then lets the main looper run and saves the screen as name.png. qualifiers
+   * takes Robolectric's form, such as "+land" or "+night"; the activity is recreated unless it
+   * handles the change itself, so the returned activity may be a new one.
+   */
+  static Activity reconfigure(String qualifiers, String name) throws Exception {
+    assertNotNull("reconfigure needs a launch first", lastLaunch);
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    // configurationChange applies the configuration now in RuntimeEnvironment to the activity.
+    lastLaunch.configurationChange();
+    return settle(lastLaunch.get(), name);
+  }
+
+  /** Runs the main looper for three seconds, saves the screenshot and prints the screen shown. */
+  private static Activity settle(Activity activity, String name) throws Exception {
     // Three seconds of looper time let the start's delayed steps and the navigation finish before
     // the screenshot is taken.
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
@@ -121,6 +150,19 @@
     assertTrue(screen.requireView().findViewById(R.id.recycler) instanceof RecyclerView);
   }
 
+  /** Turning the phone on the home list keeps the home list, now in landscape. */
+  @Test
+  public void homeSurvivesRotation() throws Exception {
+    prefs().setFirstStart(false);
+    launch("later-start-home-portrait");
+    Activity turned = reconfigure("+land", "later-start-home-land");
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+        turned.getResources().getConfiguration().orientation);
+    Fragment screen = currentScreen(turned);
+    assertTrue(String.valueOf(screen), screen instanceof HomeFragment);
+    assertTrue(turned.findViewById(R.id.top_bar).isShown());
+  }
+
   /** A later start with an app password (as SettingsActivity stores it): the lock screen. */
   @Test
   public void passwordShowsLockScreen() throws Exception {
@@ -133,6 +175,17 @@
     assertTrue(String.valueOf(screen), screen instanceof SecurityFragment);
   }
 
+  /** Turning the phone on the lock screen keeps the lock screen instead of the home list. */
+  @Test
+  public void lockScreenSurvivesRotation() throws Exception {
+    prefs().setFirstStart(false);
+    prefs().setHavePassword(true);
+    prefs().setPassword("1234");
+    launch("later-start-lock-portrait");
+    Fragment screen = currentScreen(reconfigure("+land", "later-start-lock-land"));
+    assertTrue(String.valueOf(screen), screen instanceof SecurityFragment);
+  }
+
   /** The first screen's @Inject fields come from the Dagger component, not the test. */
   @Test
   public void homeFragmentIsInjected() throws Exception {
@@ -144,4 +197,18 @@
     assertNotNull(home.realm);
     assertNotNull(home.appExecutors);
   }
+
+  /** Switching to the dark theme on the home list redraws the home list with its recycler. */
+  @Test
+  public void homeSurvivesDarkTheme() throws Exception {
+    prefs().setFirstStart(false);
+    launch("later-start-home-day");
+    Activity dark = reconfigure("+night", "later-start-home-night");
+    assertEquals(Configuration.UI_MODE_NIGHT_YES,
+        dark.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    Fragment screen = currentScreen(dark);
+    assertTrue(String.valueOf(screen), screen instanceof HomeFragment);
+    assertTrue(screen.requireView().findViewById(R.id.recycler) instanceof RecyclerView);
+    assertTrue(new File("target/screens/later-start-home-night.png").length() > 1000);
+  }
 }
